The sale-listing test only ever attaches one photo, and the steps that place a picture on the device, grant the camera and drive the image selector sit inline in that one test. Nothing checks that a listing with several photos keeps all of them, so a form that uploads only the first chosen picture would still pass. The photo steps should be reusable by any test, for any number of pictures. A case should then publish a sale listing with two photos and check that both reach the server and show in the grid.

Today the only test that attaches a photo is the full sale-listing test. It copies `pic_tu.png` into `DCIM/house.png` under external storage and grants `CAMERA` through the application shadow. It then taps position 0 of `griview_maifang` and opens `MultiImageSelectorActivity` on the intent the form started. It clicks item 0 of the first ListView found by `listIn`, presses the button labelled `完成(1/9)`, and hands the selector's result back to the form. The test then checks that the grid count is 2 and that the stored house has a `photos` array of size 1.

The gap is that the form only ever sees one picture. The grid adapter, the result handling and the upload could all assume one picture, or keep only the first, and nothing would fail. Multi-photo listings are the normal case for the form, since the selector label counts up to nine. Putting the same fourteen lines inline in a second test would also be poor: each new photo case would copy the file work, the permission grant and the selector clicks.

I want these steps as a static helper next to `newForm`, `pick`, `type`, `answer` and `listIn`. Those helpers are already meant to be shared, and the header comment describes them that way. The helper takes the form and a count. It copies that many pictures into DCIM under distinct names (`house0.png`, `house1.png`, …) so that none overwrites another. It grants the camera, taps the add cell and opens the selector. It clicks positions 0 to count−1 in the selector's list, presses `完成(count/9)` and relays the selector's own result code and intent. It returns the grid so callers can check its adapter count, as the existing test does.

I considered a helper that only drives the selector and leaves file copying to each test. But every caller needs pictures on disk before the selector opens, and the grant must come before the grid tap. Otherwise the tap starts the permission request, as `denyCamera` shows, and not the picker. Keeping the whole sequence in one place removes that ordering trap. The camera-denied path stays in `denyCamera`, which is a different flow.

The button label is built from the count. With count 1 it is `完成(1/9)`, the exact text the current test presses, so the sale test keeps its behaviour. With count 2 the helper expects `完成(2/9)`. This is probably how the selector labels two chosen images, since it shows the number chosen over nine. If the selector numbers differently, the `findText` lookup returns null and the test fails at once rather than passing silently. The one visible change to the existing test is the file name, `house0.png` instead of `house.png`. No check depends on the name.

The new case builds a form with `newForm` and uses `chooseCommunity10` with block 9, not 8, so no duplicate dialog appears. It runs `fillRest` and calls the helper with 2. Two pictures plus the add cell should make the grid count 3, where the sale test's one picture gives 2. It then submits. The refusal and duplicate tests show that community plus `fillRest` is enough for a sale submit to go through. It waits for the form to finish, finds the house by `address_block` 9, and checks that its `photos` array has size 2. It also checks status 1, the value the duplicate test shows for a sale listing stored without the finish choice.

Edge cases: selector positions are clicked in order, and since the two files have identical content, order does not matter for what is asserted. The count check is on `photos` for this one house, not on the size of the whole photos table. The sale test only reads row 0 of that table, so I do not assume the table starts empty.

Besides the helper and the new case, the sale test's inline block is replaced by one call, and its comment about "one picture" plus the add cell still holds. The header comment lists the shared helpers, so it should also mention the photo helper. No names other tests use change, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * server stores and the list screens that show them. The static helpers are shared with other
  * tests: newForm signs in and waits for the form's loading dialogs to close, pick and type set
  * fields, and answer fakes a child screen's reply. chooseCommunity10 and fillRest together fill
- * every field the checks need, so tests then change one field at a time. Photo and camera steps
- * run through Robolectric's shadows for permissions, popups and started activities.
+ * every field the checks need, so tests then change one field at a time. attachPhotos puts the
+ * given number of pictures on the device and picks them all through the image selector. Photo and
+ * camera steps run through Robolectric's shadows for permissions, popups and started activities.
  */
 package com.selnolin.jym.secondhand_agent.activity;
 
@@ -128,6 +129,34 @@
         return null;
     }
 
+    /**
+     * Copies this many pictures into DCIM, grants CAMERA and picks all of them through the
+     * add-photo cell, returning the photo grid.
+     */
+    static GridView attachPhotos(BaoBeiHouseActivity form, int count) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        folder.mkdirs();
+        // Distinct names keep each copy from overwriting the one before it.
+        for (int i = 0; i < count; i++) {
+            Files.copy(Paths.get("src/main/res/mipmap-xhdpi/pic_tu.png"), new File(folder, "house" + i + ".png").toPath());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GridView grid = (GridView) form.findViewById(R.id.griview_maifang);
+        // Position 0 of the photo grid is the add-photo cell; with CAMERA already granted, it goes
+        // straight to the image picker.
+        grid.performItemClick(null, 0, 0);
+        Intent pickImages = shadowOf(form).getNextStartedActivityForResult().intent;
+        MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class, pickImages);
+        ListView images = listIn(picker.getWindow().getDecorView());
+        for (int i = 0; i < count; i++) {
+            images.performItemClick(null, i, i);
+        }
+        // The done button counts the chosen pictures out of nine.
+        findText(picker.getWindow().getDecorView(), "完成(" + count + "/9)").performClick();
+        shadowOf(form).receiveResult(pickImages, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return grid;
+    }
+
     @Test
     public void publishedSaleListingIsStoredWithItsPhotoAndListed() throws Exception {
         BaoBeiHouseActivity form = newForm();
@@ -164,20 +193,7 @@
         // 301 show as 9号楼1单元301.
         assertEquals("9号楼1单元301", ((TextView) form.findViewById(R.id.tv_publish_idlou)).getText().toString());
 
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/house.png");
-        picture.getParentFile().mkdirs();
-        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/pic_tu.png"), picture.toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        GridView grid = (GridView) form.findViewById(R.id.griview_maifang);
-        // Position 0 of the photo grid is the add-photo cell; with CAMERA already granted, it goes
-        // straight to the image picker.
-        grid.performItemClick(null, 0, 0);
-        Intent pickImages = shadowOf(form).getNextStartedActivityForResult().intent;
-        MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class, pickImages);
-        ListView images = listIn(picker.getWindow().getDecorView());
-        images.performItemClick(null, 0, 0);
-        findText(picker.getWindow().getDecorView(), "完成(1/9)").performClick();
-        shadowOf(form).receiveResult(pickImages, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        GridView grid = attachPhotos(form, 1);
         // One picture was chosen, so a count of two means the grid holds that picture plus the add
         // cell.
         assertEquals(2, grid.getAdapter().getCount());
@@ -201,6 +217,22 @@
         // Tag 2 opens the list screen on the sale listings, where the new title has to appear.
         MyHouseListActivity list = open(MyHouseListActivity.class, new Intent().putExtra("tag", 2));
         waitFor(() -> visibleTexts(list).contains("正大国际城 三室"));
+    }
+
+    @Test
+    public void everyChosenPhotoIsStoredWithTheListing() throws Exception {
+        BaoBeiHouseActivity form = newForm();
+        chooseCommunity10(form, "9");
+        fillRest(form);
+        // Two pictures plus the add cell make three grid cells.
+        assertEquals(3, attachPhotos(form, 2).getAdapter().getCount());
+        form.findViewById(R.id.btn_publish_mai).performClick();
+        waitFor(form::isFinishing);
+
+        JsonObject house = server.find("houses", "address_block", "9");
+        assertEquals("1", house.get("status").getAsString());
+        // Both chosen pictures must be uploaded, not only the first.
+        assertEquals(2, house.getAsJsonArray("photos").size());
     }
 
     /** Taps the add-photo cell and answers the camera request as the user would. */
